The style search only recognises a style when its runtime class is exactly one of the classes in the priority list. It compares canonical class names, so a style that is an instance of a subclass of a listed class counts as unlisted and is silently dropped. A style of an anonymous or local class has no canonical name, so it can wrongly match any other such class in the list. Callers that ask for a general type such as a colour or an icon base class should get every style of that type, ranked at that type's position in the list.

The visitor ranks each enum field's graphic style by looking up the canonical name of the style's runtime class in `priorities`, a `Vector<String>` filled in the constructor from the `Class[]` argument. `getPriority` calls `indexOf(obj.getClass().getCanonicalName())`. Any miss is turned into `priorities.size()`, which `enumField` treats as "no match" because it only keeps a style whose rank is strictly below `minPriority`.

Comparing names means exact-class matching. Callers pass general types. One of them passes a colour type and casts the result to `Color`. Others pass icon or style classes. If a style object is a subclass of the listed type, its canonical name differs from every entry. A `SystemColor` or `ColorUIResource` is one such case, and a specialised icon is another. Such a style gets rank `priorities.size()` and never replaces anything, so the caller gets `null` even though the object satisfies the type it asked for. That is the core job of this class, and it is wrong for ordinary Java type hierarchies.

There is a second flaw in the same lookup. `getCanonicalName()` returns null for anonymous and local classes. If such a class is in the list, the vector holds a null entry. Any style whose own class is anonymous then also produces null, and `indexOf(null)` finds that entry. So two unrelated classes are treated as the same type.

The fix is to keep the `Class` objects themselves and match by type instead of by name. I change `priorities` to a `Vector<Class>` holding the constructor's classes in the same order. `getPriority` walks it from index 0 and returns the first index whose class `isInstance` the style. This gives the same "index 0 ranks best" meaning as before, and a subclass instance takes the rank of its listed ancestor. Null needs no special test, because `isInstance(null)` is false for every class. I still keep the explicit `obj!=null` check so the intent reads clearly. When nothing matches, the method returns `priorities.size()` as before, so `startEntry` and the strict comparison in `enumField` need no change.

I considered keeping the name list and adding a second loop over superclasses and interfaces of the style's class, comparing each name. That keeps the anonymous-class problem, and it duplicates what `isInstance` already does correctly. I also considered `Class.getName()` instead of the canonical name. That fixes the null case but not subclasses. Storing the classes is smaller and fixes both.

One ordering case needs a decision. If both a class and one of its superclasses are listed, a style can match several entries. Walking from the front gives it the best rank among the entries it satisfies. This is consistent with the list being "by decreasing priority". For a style whose exact class is listed and no ancestor is listed earlier, the rank is unchanged. Primitive class objects in the list never match a style, since a boxed value is not an instance of `int.class`. They never matched before either, because `"int"` differs from `"java.lang.Integer"`. The constructor signature stays `Class[]`, so every caller compiles as it does now.

Two examples. Take a list of `{Color.class}` and an enum field whose graph value is a `ColorUIResource`. Today `getPriority` looks up `"javax.swing.plaf.ColorUIResource"`, gets -1, and maps it to 1. `1<1` fails, so `getBestStyle()` returns null. With the new lookup, `Color.class.isInstance` is true, the rank is 0, and the colour is kept along with its name. Now take a list `{A.class, B.class}` where the style is exactly a `B` and `B` does not extend `A`. Both versions give rank 1 and keep it, so exact matches behave as before.

Comments must follow the change. The file header says the visitor keeps the style "whose class ranks best". It should say the style is ranked by the first listed type it is an instance of. The comment in `enumField` about "one of an unlisted class" should say a style that is an instance of no listed class. The constructor's comment about index 0 ranking best stays true.

A test should pin down three things. A subclass instance receives its listed ancestor's rank and wins over a lower-ranked exact match. A style that matches nothing leaves the previous best in place. With two anonymous classes, one listed and one not, a style of the unlisted one is not picked.

@@ -1,7 +1,8 @@
 /*
- * Walks a GPS record's fields and keeps, from its enum fields only, the graphic style whose class
- * ranks best in a priority list given at construction, along with that style's name. startEntry
- * resets the search before each record; all other field kinds are ignored.
+ * Walks a GPS record's fields and keeps, from its enum fields only, the graphic style whose type
+ * ranks best in a priority list given at construction, along with that style's name. A style is
+ * ranked by the first listed class it is an instance of, so subclasses of a listed class match it.
+ * startEntry resets the search before each record; all other field kinds are ignored.
  */
 package org.dratara.GpsMgr.editors.map;
 
@@ -20,7 +21,7 @@
 	private int minPriority;
 	private Object bestStyle;
 	private String bestStyleName;
-	private Vector<String> priorities;
+	private Vector<Class> priorities;
 	
 	/**
 	 * On recupere le style le plus prgioritaire defini par les champs successifs.
@@ -28,9 +29,11 @@
 	 */
 	public StyleFindVisitor(Class[] classes) {
 		// A class's rank is its index in this list, so index 0 ranks best.
-		priorities=new Vector<String>(classes.length);
+		// The classes themselves are kept, not their names, so that matching follows the type
+		// hierarchy and does not depend on canonical names, which anonymous classes lack.
+		priorities=new Vector<Class>(classes.length);
 		for (int cpt=0;cpt<classes.length;cpt++) {
-			priorities.add(cpt, classes[cpt].getCanonicalName());
+			priorities.add(cpt, classes[cpt]);
 		}
 	}
 	
@@ -67,7 +70,7 @@
 		} catch (InvalidFieldValue e) {return;}
 		int curPriority=getPriority(curStyle);
 		// Strict comparison keeps the first field seen when two share a rank; a null style or one
-		// of an unlisted class never replaces anything.
+		// that is an instance of no listed class never replaces anything.
 		if (curPriority<minPriority) {
 			bestStyle=curStyle;
 			bestStyleName=curStyleName;
@@ -76,12 +79,14 @@
 	}
 	
 	private int getPriority(Object obj) {
-		int result=-1;
+		// The first listed class the style is an instance of gives its rank, so a subclass takes
+		// the rank of its listed ancestor; no match gives the list size.
 		if (obj!=null) {
-			result=priorities.indexOf(obj.getClass().getCanonicalName());
+			for (int cpt=0;cpt<priorities.size();cpt++) {
+				if (priorities.get(cpt).isInstance(obj)) return cpt;
+			}
 		}
-		if (result<0) result=priorities.size();
-		return result;
+		return priorities.size();
 	}
 
 	public String getBestStyleName() {
